The menu's exit animation builds its per-view ranges once, when it starts, but on every step it looks the views up again from the host's added list and pairs them with ranges by position. If that list changes while the menu is fading out, views get the wrong start values, a removed view freezes half-faded, and an added view makes the step run past the end of the ranges and throw. The exit animation should run on the views that were present when it started, each with its own ranges, whatever happens to the list afterwards.

Today `onStart` reads `host.getAddedViews()` and fills two parallel lists, `translationRanges` and `alphaRanges`. Entry i of each holds a range for the view at index i. Each range starts from that view's current alpha and translation and ends at `endAlpha` and `translationStart` times the scroll height. `onProgress` then calls `host.getAddedViews()` again and, for each index i, takes `translationRanges.get(i)` and `alphaRanges.get(i)` and applies them to whatever view now sits at index i. The comment above that loop says plainly that the added list must not change between `onStart` and the last step. Nothing enforces this, so the class depends on every caller never touching the list while the exit animation runs.

The problem is that a view and its ranges are only linked by index, and the list is read twice. Take three views A, B and C. `onStart` builds ranges for A, B and C at indices 0, 1 and 2. If a view D is inserted at the front mid-animation, the next step pairs D with A's ranges. D's alpha jumps to whatever A's range gives, which was computed from A's starting alpha. A gets B's ranges, B gets C's, and C, now at index 3, asks for `translationRanges.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. If C is removed instead, the pairing stays right for A and B, but C is never stepped again. It stays at whatever partial alpha and translation it had, even though the menu is closing. The same crash happens if `onProgress` is ever reached before `onStart`: the range lists are empty while the host's list is not.

My fix is to capture the views together with their ranges in `onStart` and to make `onProgress` walk only that captured set. I introduce a small private nested class, `ViewAnimation`, that holds the `View`, its translation range and its alpha range. The two parallel lists become one list, `viewAnimations`. `onStart` builds the same two `InterpolatedRange` objects as before, with the same start and end fractions, start values, targets and interpolator, and stores them in one `ViewAnimation` with the view they belong to. `onProgress` loops over `viewAnimations`, sets translation and alpha on each captured view, and then calls `host.refresh()` as now. It no longer calls `host.getAddedViews()` at all.

The code also suggests another route: keep the parallel lists, but check in `onProgress` that the sizes still match and skip or clamp when they don't. That avoids the crash but keeps the mis-pairing when a view is inserted, and it still leaves a removed view half-faded. Another route is to rebuild the ranges whenever the list changes. That would restart views from their mid-animation values with new stagger offsets, and the timing would jump. Holding the view reference next to its ranges is the only option where the pairing is correct by construction. It also matches what the exit animation is for: everything that was on screen when the menu began closing should finish fading out.

With that change, the insertion example works as follows. A, B and C keep their own ranges to the end, so with three views A settles at progress 132 / 132 = 1, B at 116 / 132, and C at 100 / 132. D is not touched by this animation and keeps whatever alpha and translation it was added with. In the removal example, C still gets stepped and ends at alpha `endAlpha`, which is 0, and at 0.176 of the scroll height. Setting properties on a view the host no longer lists is harmless. If `onProgress` runs before any `onStart`, the captured list is empty, so the step only calls `host.refresh()`.

`getDuration` stays as it is. It still reads the host's current list and gives 100 + 16 × (n − 1): 132 for three views and 84 for an empty list, exactly as today. The controller returns `staggerFadeAnimation.getDuration()` to its own caller, so that value must not move. `onStart` still uses it to turn the millisecond bounds into fractions. The animator probably fixes the total duration when it starts, so a later change in list size should not stretch the captured timeline. That is worth checking in the controller, but it is outside this class.

The constructor, the public methods and the static tunables stay as they are. The only things a caller notices are that changes to the added list during an exit no longer crash, cross-wire or freeze views, and that `onProgress` before `onStart` no longer throws. Two comments need rewriting. The one in `onProgress` about the list having to stay fixed goes away, replaced by a note that the pairing now comes from `onStart`. The header comment at the top of the file gains a sentence saying the set of views is fixed when the animation starts. The comment in `onStart` about views starting from their current alpha and translation stays true.

A test should build a host with three views, call `onStart`, then insert a fourth view at index 0 and call `onProgress(1f)`. It should check that no exception is thrown, that the three original views end at alpha 0 and at 0.176 times the scroll height, and that the inserted view's alpha and translation are unchanged. A second case removes the last view after `onStart` and checks that it still reaches alpha 0 at progress 1. A third calls `onProgress` without `onStart` and checks that only a refresh happens.

Finally, with three unchanged views, the values of every step have to match the old behaviour exactly. For example, at progress 100 / 132 the last view is fully faded while the first is not. That confirms the staggering and the ranges themselves are untouched.

@@ -2,7 +2,8 @@
  * Exit animation for the menu's views: each view in the host's added list fades to transparent and
  * slides down to 0.176 of the scroll height. Every view starts at once, but each earlier view gets
  * a range 16 ms longer for every view after it. As a result the last view settles first and the
- * header settles last.
+ * header settles last. The set of views is fixed when the animation starts: each view keeps the
+ * ranges built for it even if the host's added list changes while the menu fades out.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class StaggeredFadeAnimation implements AnimatedValueTarget {
     private final ContextMenuHost host;
 
-    private final List<InterpolatedRange> translationRanges = new ArrayList<>();
-    private final List<InterpolatedRange> alphaRanges = new ArrayList<>();
+    /** The views captured by onStart, each paired with the ranges built for it. */
+    private final List<ViewAnimation> viewAnimations = new ArrayList<>();
 
     private static OverridableValue<Integer> startTime = OverridableValue.of(0);
     private static OverridableValue<Integer> endTime = OverridableValue.of(100);
@@ -38,8 +39,7 @@
         // The duration is 100 + 16 × (n − 1), so three views give 132 and an empty list gives 84.
         float duration = getDuration();
 
-        this.translationRanges.clear();
-        this.alphaRanges.clear();
+        this.viewAnimations.clear();
 
         for (int i = 0; i < views.size(); i++) {
             // With three views, index 0 gets 32 extra ms and ends at 132 / 132 = 1, while index 2
@@ -52,27 +52,25 @@
             View view = views.get(i);
             // Both ranges start from the view's current alpha and translation, so views cut off
             // mid slide-in fade out from where they stopped.
-            this.alphaRanges.add(new InterpolatedRange(start / duration, end / duration,
-                    view.getAlpha(), endAlpha.get(), interpolator));
+            InterpolatedRange alphaRange = new InterpolatedRange(start / duration,
+                    end / duration, view.getAlpha(), endAlpha.get(), interpolator);
 
             float translationY = translationStart.get() * host.getScrollHeight();
-            this.translationRanges.add(new InterpolatedRange(start / duration, end / duration,
-                    view.getTranslationY(), translationY, interpolator));
+            InterpolatedRange translationRange = new InterpolatedRange(start / duration,
+                    end / duration, view.getTranslationY(), translationY, interpolator);
+
+            this.viewAnimations.add(new ViewAnimation(view, translationRange, alphaRange));
         }
     }
 
     @Override
     public final void onProgress(float progress) {
-        // Index i in the range lists was built for index i here, so the added list must not change
-        // between onStart and the last step.
-        List<View> addedViews = host.getAddedViews();
-        for (int i = 0; i < addedViews.size(); i++) {
-            View v = addedViews.get(i);
-            InterpolatedRange translationRange = this.translationRanges.get(i);
-            InterpolatedRange alphaRange = this.alphaRanges.get(i);
-
-            v.setTranslationY(translationRange.interpolate(progress));
-            v.setAlpha(alphaRange.interpolate(progress));
+        // Each view was paired with its ranges in onStart, so views added to or removed from the
+        // host's list mid-animation neither shift the pairing nor run past the captured ranges.
+        for (ViewAnimation animation : this.viewAnimations) {
+            View v = animation.view;
+            v.setTranslationY(animation.translationRange.interpolate(progress));
+            v.setAlpha(animation.alphaRange.interpolate(progress));
         }
 
         host.refresh();
@@ -83,4 +81,19 @@
         List<View> views = host.getAddedViews();
         return startTime.get() + endTime.get() + (staggerDelay.get() * (views.size() - 1));
     }
+
+    /**
+     * One view captured by onStart together with the ranges that drive its translation and alpha.
+     */
+    private static final class ViewAnimation {
+        final View view;
+        final InterpolatedRange translationRange;
+        final InterpolatedRange alphaRange;
+
+        ViewAnimation(View view, InterpolatedRange translationRange, InterpolatedRange alphaRange) {
+            this.view = view;
+            this.translationRange = translationRange;
+            this.alphaRange = alphaRange;
+        }
+    }
 }
